The private helpers in MainActivity that start the general hub, fetch the FCM token, subscribe to topics and register the notification handler each take a MainActivity argument. They are already members of that class, and uiActionObserver always hands them its own activity. The signatures therefore suggest that a helper could work on some other activity, and every property access needs an extra qualifier. Please simplify these helpers and their calls so that they plainly act on the activity they belong to. Hub start, token fetch, topic subscription and notification handling must behave exactly as they do now.

Four private functions, startGeneralHub, fetchFcmToken, subscribeFcmTopics and registerNotificationHandler, declare a parameter activity of type MainActivity. The branches of uiActionObserver that call them pass this every time. Inside the functions the parameter is used either to reach members, as in activity.generalHubStarted and activity.generalHubConnection, or as a constructor argument for a listener. Since the functions are instance members, each of them has two references to what is always the same object: the implicit receiver and the parameter.

The behaviour is correct, but the shape misleads. A signature such as startGeneralHub(activity: MainActivity) invites the question of which activity is meant, and it permits a call that sets generalHubStarted on one instance from a method running on another. Nobody does that, yet a reader has to check the call sites to be sure. Helpers like these only need an explicit activity when they have no receiver of their own, and that is not the case here.

I could go the other way and make the parameter meaningful by moving the helpers to a companion object or to top-level functions. That suits the code worse: startGeneralHub writes generalHubStarted and reads generalHubConnection, which is per-activity state, so the helpers belong on the instance. Top-level functions would probably also need wider visibility for those members. Passing in only the pieces each helper needs, such as the connection, would merely swap one redundant argument for others. Dropping the parameter is the smallest step that removes the ambiguity.

The one language point to verify is what this refers to. In uiActionObserver the calls sit inside a Kotlin lambda, which does not introduce a new this, and the present calls already compile with this as a MainActivity. An unqualified call from the lambda therefore has the same activity as its receiver. Within the helpers, this is that receiver, including inside the for loop over topics, so FcmTokenListener(this), FcmFlagListener(this, topic) and SignalRMessageAction(this) receive the object they receive today.

Take an AppEvent.PlaybackEvent.Next event delivered to activity A. At present startGeneralHub(this) binds activity to A, sets A.generalHubStarted to true, builds HubStartTask with A.viewModel.connectivityListener and executes it with A.generalHubConnection. With the parameter gone, startGeneralHub() runs on receiver A, sets the same flag to true, reads the same listener and executes with the same connection. The order matters and stays as it is: the flag is set before the task is created and executed.

Now take SetTopics with two topics, t1 and t2. Today the loop makes two subscribeToTopic calls, with t1.label and t2.label, and attaches FcmFlagListener(A, t1) and FcmFlagListener(A, t2) on TaskExecutors.MAIN_THREAD. Afterwards it makes the same two calls with the same two pairs of constructor arguments. An empty list still skips the loop body entirely. Topics remain a real parameter, because they come from the event and vary between calls.

The listener classes do not need to change. The FcmFlagListener constructor takes a MainActivity followed by the topic, and FcmTokenListener keeps its activity in a public field, so both still need an activity, and this supplies it. The helpers are private, so no other file can depend on their signatures, and any call in this class that still passed an activity would fail to compile. The Next branch shrinks to a single call, so I write it without braces, as the SetTopics, Replay and Previous branches already are. The comment in fetchFcmToken about the main thread remains accurate.

Nothing observable changes, so there is no new behaviour for a test to cover, and compilation catches most possible mistakes. If a test is wanted, it should pin what this refactor could conceivably disturb: that generalHubStarted is true by the time the hub task executes, that each listener holds the activity that observed the event, and that the ReceiveNotification handler and the onClosed listener are registered on the same connection that startGeneralHub executes with. That would probably need fakes for Firebase and SignalR, which is more machinery than this clean-up justifies.

@@ -248,9 +248,9 @@
                 is AppEvent.PlaybackEvent.PlayPackage -> navController.navigate(
                         R.id.action_global_packageDetailFragment,
                         bundleOf("packageId" to event.packageId), null)
-                is AppEvent.PlaybackEvent.SetTopics -> subscribeFcmTopics(this, event.topics)
-                is AppEvent.PlaybackEvent.Replay -> fetchFcmToken(this)
-                is AppEvent.PlaybackEvent.Previous -> registerNotificationHandler(this)
+                is AppEvent.PlaybackEvent.SetTopics -> subscribeFcmTopics(event.topics)
+                is AppEvent.PlaybackEvent.Replay -> fetchFcmToken()
+                is AppEvent.PlaybackEvent.Previous -> registerNotificationHandler()
                 is AppEvent.PlaybackEvent.Seek -> {
                     // Changing startDestination makes live the graph's root for later back and Up
                     // navigation; it does not navigate by itself. Next is then written to start
@@ -260,9 +260,7 @@
                     viewModel.clickEvent.value = AppEvent.PlaybackEvent.Next.INSTANCE
 
                 }
-                is AppEvent.PlaybackEvent.Next -> {
-                    startGeneralHub(this)
-                }
+                is AppEvent.PlaybackEvent.Next -> startGeneralHub()
                 is AppEvent.PlaybackEvent.PlayChannel -> {
                     // The channel's URL path is built from its id, for example channelId 7 gives
                     // "/tv-channels/7/url"; the empty strings and false fill the remaining Tv
@@ -288,30 +286,29 @@
          * The flag is set before the task runs, so onDestroy calls stop for any attempted start,
          * even one still in progress.
          */
-        private fun startGeneralHub(activity: MainActivity) {
-            activity.generalHubStarted = true
-            HubStartTask(activity.viewModel.connectivityListener)
-                    .execute(activity.generalHubConnection)
-        }
-
-        private fun fetchFcmToken(activity: MainActivity) {
+        private fun startGeneralHub() {
+            generalHubStarted = true
+            HubStartTask(viewModel.connectivityListener)
+                    .execute(generalHubConnection)
+        }
+
+        private fun fetchFcmToken() {
             val task = FirebaseInstanceId.getInstance()
                     .instanceId
             // The listener is called back on the main thread, so FcmTokenListener can touch the
             // activity directly.
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(activity))
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(this))
         }
 
         /**
          * Subscribes to each topic separately, each with its own FcmFlagListener on the main
          * thread; an empty list sends no request.
          */
-        private fun subscribeFcmTopics(activity: MainActivity,
-                                       topics: List<FcmUtils.Topic>) {
+        private fun subscribeFcmTopics(topics: List<FcmUtils.Topic>) {
             for (topic in topics) {
                 FirebaseMessaging.getInstance()
                         .subscribeToTopic(topic.label)
-                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmFlagListener(activity, topic) )
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmFlagListener(this, topic))
             }
         }
 
@@ -320,11 +317,11 @@
          * generalHubStarted. "ReceiveNotification" messages are decoded as
          * SessionEvent.Notification and passed to SignalRMessageAction.
          */
-        private fun registerNotificationHandler(activity: MainActivity) {
-            activity.generalHubConnection.on("ReceiveNotification",
-                    SignalRMessageAction(activity),
+        private fun registerNotificationHandler() {
+            generalHubConnection.on("ReceiveNotification",
+                    SignalRMessageAction(this),
                     SessionEvent.Notification::class.java)
-            activity.generalHubConnection.onClosed(ConnectionClosedListener.INSTANCE)
-        }
-
-    }
+            generalHubConnection.onClosed(ConnectionClosedListener.INSTANCE)
+        }
+
+    }
